The records screen always opens on its first tab, whichever kind the caller is interested in. A screen or notification that concerns one kind of record can only drop the member on the first tab, and they then have to find the right one themselves. Callers should be able to ask for the screen to open on a given kind. If the member has no records of that kind, the first tab is fine. The kind on display should also survive recreation of the screen. Callers that name no kind must keep working unchanged.

The only factory for this screen is `createIntent(context)`, and its own comment says that it carries no extras. Once the records arrive, `onSuccess` groups them by kind, builds a `KindPagerAdapter` and assigns it to the pager. Nothing in that step chooses a page, so a fresh screen shows page 0, which is the kind whose record happens to come first in the response.

That is awkward because the screen has callers that start from something specific. A personal record notification handler and a results screen both open it through `createIntent(context)`, and they probably know which kind they are about. Today they have no way to pass that on. Two other callers build the `Intent` directly from the class, so the plain form without extras has to keep its meaning.

I add an overload of `createIntent` that takes a `RecordKind`, next to the present one. A default parameter on the existing function would read well in Kotlin too, but it would change the compiled signature, and a separate overload leaves the one-argument function exactly as it is. Taking `RecordKind` rather than a bare string means that a caller cannot misspell a kind. The extra itself holds `kind.name`, because `onSuccess` groups by the raw kind string and the tap callback already compares that string with `RecordKind` names.

The request cannot be applied in `onCreate` straight away. The pager has no adapter at that point and the kinds are unknown until the response is in. So `onCreate` only remembers the wanted kind in `initialKind`, and `onSuccess` turns it into a position after the new adapter is set. The lookup belongs in `KindPagerAdapter`, since the adapter owns the ordered list of kinds. I pass `false` for smooth scrolling, because the screen should open on the page and not visibly slide towards it.

Take a response whose kinds arrive as A, B, A, and assume that both names exist in `RecordKind`. The grouping gives A at position 0 and B at position 1. Under the present lines the member sees A, whatever the caller had in mind. With the new lines, an intent made for B stores "B", `positionOf("B")` returns 1 and the pager goes to B. An intent without a kind leaves `initialKind` null, `positionOf(null)` returns -1, and no page is selected explicitly, so the member still sees A.

The same -1 covers a kind for which the member has no records. If the caller asks for C and the response holds only A and B, the guard on `position >= 0` skips the selection and the first tab shows on a fresh screen. I prefer that to adding an empty page for C, because a tab without rows would say little and would need a text of its own. An empty response also gives -1, so `setCurrentItem` is never called on a pager without pages.

Recreation needs care once an opening kind exists. The intent survives a rotation, so reading only the extra would throw the member back to B after they had swiped to A. `ViewPager` does restore its current item by index, but an explicit selection from the extra would override that. Applying the extra only when `savedInstanceState` is null is not enough either. If the rotation happens while the request is still running, the pager has no pages yet, and the wanted kind would be lost.

So I save the kind itself. `onSaveInstanceState` stores the result of `shownKind()`, which is the kind of the current page, or `initialKind` while there are no pages. In `onCreate` the saved value takes precedence over the extra. Saving the name instead of the index also copes with a response that orders the kinds differently after recreation: if A was on display and the groups now come as B, A, then `positionOf("A")` gives 1 and the member stays on A.

`onSuccess` calls `shownKind()` before it replaces the adapter, and that order matters. On the first delivery there is no adapter, so the call yields `initialKind`. Should the callback ever deliver a second list to the same screen, the call yields the kind that the member is looking at. Using `initialKind` directly would pull them back to the requested kind at that moment. As a result, a repeated delivery now keeps the open kind if it is still present.

`kindAt` uses `getOrNull`, because an adapter built from an empty list still reports a current item of 0 through the pager, and indexing the list with it would throw. In that case `shownKind()` falls back to `initialKind`, so a request is not forgotten merely because there were no records at the time. The tabs are linked through `setupWithViewPager`, so the selected tab should follow the pager, and I add no separate selection on the tab layout.

The extra is public as `ARGS_KIND`, in keeping with `ARGS_PATH`, so code that builds its own `Intent` can use it as well. An unknown string there simply matches no group and leaves the first tab in place. The class comment has to mention the new extra, and the comment on the old factory should say where such an intent opens. The tap callback that starts `PersonalRecordsByKindActivity` keeps its body as it is.

A test should pin down five cases with a response of A, B, A. An intent without a kind opens on A, one for B opens on B, and one for an absent kind opens on A. Swiping from a requested B to A and then recreating the activity must stay on A. Recreating it before the response arrives must still open on B. The last two are the cases that a simpler version would most easily get wrong.

@@ -28,7 +28,8 @@
 /**
  * The member's personal records (More menu "records", result screens, record notifications): one tab
  * per kind of record, each listing the best values with their dates; a kind opens its own records screen. Callers may
- * hand "args_path".
+ * hand "args_path", and "args_kind" to open on the tab of one kind; without it, or when the member has no records of
+ * that kind, the first tab is shown.
  */
 class RecordsActivity : BaseActivity() {
 
@@ -39,12 +40,33 @@
         const val ARGS_PATH = "args_path"
 
         /**
-         * Carries no extras.
+         * Name of the [RecordKind] whose tab is shown first. Optional.
+         */
+        const val ARGS_KIND = "args_kind"
+
+        /** Saved state: the kind on display, or the one still waiting for the records to load. */
+        private const val STATE_KIND = "state_kind"
+
+        /**
+         * Carries no extras, so the screen opens on its first tab.
          */
         fun createIntent(context: Context): Intent = Intent(context, RecordsActivity::class.java)
+
+        /**
+         * Opens the screen on the tab of [kind], or on the first tab when there are no records of
+         * that kind.
+         */
+        fun createIntent(context: Context, kind: RecordKind): Intent =
+            createIntent(context).putExtra(ARGS_KIND, kind.name)
     }
 
     private lateinit var binding: RecordsBinding
+
+    /**
+     * The kind to show once the records are loaded: the one on display before a recreation, else
+     * the one the caller asked for. Null means the first tab.
+     */
+    private var initialKind: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,8 @@
         setSupportActionBar(binding.toolbarRecords)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.records_title)
+        // The saved kind goes first: after a recreation the member may have left the requested tab.
+        initialKind = savedInstanceState?.getString(STATE_KIND) ?: intent.getStringExtra(ARGS_KIND)
         // Linked before any adapter exists. The tabs pick up their titles when the adapter is set
         // after loading.
         binding.tabsRecords.setupWithViewPager(binding.pagerRecords)
@@ -67,11 +91,34 @@
                     // groupBy keeps the order in which kinds first appear. Kinds A, B, A give tabs
                     // A then B, with both A records on the first page. A kind string that matches
                     // no RecordKind name exactly still gets a tab, but taps on it do nothing.
-                    binding.pagerRecords.adapter = KindPagerAdapter(data.groupBy { it.kind }.toList()) { kind ->
+                    val pages = KindPagerAdapter(data.groupBy { it.kind }.toList()) { kind ->
                         RecordKind.values().firstOrNull { it.name == kind }?.let { PersonalRecordsByKindActivity.start(this@RecordsActivity, it) }
                     }
+                    // Read before the adapter is replaced, because it depends on the current page.
+                    val wantedKind = shownKind()
+                    binding.pagerRecords.adapter = pages
+                    // A kind without records has no page, and the pager is then left where it is.
+                    val position = pages.positionOf(wantedKind)
+                    if (position >= 0) binding.pagerRecords.setCurrentItem(position, false)
                 }
             })
+    }
+
+    /**
+     * Saves the kind by name rather than by position, since the order of the tabs follows the
+     * response and may differ after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, shownKind())
+    }
+
+    /**
+     * The kind of the current page, or [initialKind] as long as there are no pages.
+     */
+    private fun shownKind(): String? {
+        val pages = binding.pagerRecords.adapter as? KindPagerAdapter
+        return pages?.kindAt(binding.pagerRecords.currentItem) ?: initialKind
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +128,16 @@
 
     /** A page per record kind: a plain list of "name: value unit (date)"; a tap on it opens that kind ([onKind]). */
     private class KindPagerAdapter(private val kinds: List<Pair<String, List<PersonalRecord>>>, private val onKind: (String) -> Unit) : PagerAdapter() {
+        /**
+         * The page of [kind], or -1 when there is none.
+         */
+        fun positionOf(kind: String?): Int = kinds.indexOfFirst { it.first == kind }
+
+        /**
+         * The kind shown at [position], or null when there is no such page.
+         */
+        fun kindAt(position: Int): String? = kinds.getOrNull(position)?.first
+
         override fun getCount() = kinds.size
         /**
          * The raw kind string is used as the tab title.
